The home fragment already asks the application component for a ConfigStore while injecting, but throws the result away, so the screen cannot reach its configuration without a second lookup. Subclasses also get no signal that injection has finished. The injected configuration should be kept and made available once the fragment is attached. Reading it earlier should fail clearly. Subclasses should be able to react once all dependencies are in place.

inject() runs once per fragment, guarded by the injected flag. It fills the HomeUI fields from the AppComponent: sharedPreference, splashController, internetController, consentManager and productsPurchaseHelper. Its last step pulls a ConfigStore from configStoreProvider into a local variable and never uses it. The provider call still happens, but nothing can reach the instance afterwards. A subclass that needs configuration would have to go back to the component on its own, which is exactly what this base class exists to avoid. HomeUI extends this class, so it is the obvious consumer.

The simplest fix that matches the file is a public field next to contextWrapper and injected, holding the ConfigStore. inject() assigns it instead of the throwaway local. I also add a final getConfigStore() that checks the injected flag through BundleUtils.checkState before returning the field. The file already uses that helper to reject bad attach sequences, so an early read fails loudly in the same style instead of quietly handing back null. I could push the store straight into a HomeUI field, the way the other dependencies are set. But that means changing HomeUI, and the store is useful to any subclass of this base, so it belongs here.

Subclasses also have no point at which they know the dependencies are ready. inject() is final and is called from both onAttach overloads, which are final too. So I add a protected no-op onDependenciesInjected() and call it at the end of the injected branch, after every assignment including the new field. Because it sits inside the `if (!this.injected)` block, it runs exactly once, even if inject() is called again. HomeUI does not override it today, so its behaviour stays the same.

Edge cases. injected is set to true before the casts. If a cast throws a ClassCastException, the flag is already true while configStore is still null, and getConfigStore would return null instead of failing the check. That matches how the other fields behave in that failure. Inside the hook, getConfigStore is already safe, because injected is true and the field is filled. Before any attach, injected is false, so checkState gets false and probably throws with the new message. Nothing else changes. The provider is still called exactly once, in the same order after the other dependencies.

A test should attach the fragment and check that getConfigStore returns the instance from configStoreProvider, and that a second inject() neither calls the provider again nor fires the hook twice. It should also check that calling getConfigStore on an unattached fragment fails the state check. For example, today an attached fragment has no reachable ConfigStore; with the change it returns the same instance the provider gave during attach. On a freshly constructed fragment, injected is false, so getConfigStore fails the check instead of returning anything.

@@ -34,6 +34,11 @@
     public boolean contextFixDisabled;
     public HiltContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Filled by inject from the application component. Stays null until the first attach has run
+     * injection; read it through getConfigStore so an early access fails loudly.
+     */
+    public ConfigStore configStore;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -82,8 +87,25 @@
             homeUI.internetController = (InternetChecker) component.internetCheckerProvider.get();
             homeUI.consentManager = (ConsentManager) component.consentManagerProvider.get();
             homeUI.productsPurchaseHelper = (ContactsLoader) component.contactsLoaderProvider.get();
-            ConfigStore configStore = (ConfigStore) component.configStoreProvider.get();
+            this.configStore = (ConfigStore) component.configStoreProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns the ConfigStore supplied by the application component. Only valid once the fragment
+     * has been attached and inject has run.
+     */
+    public final ConfigStore getConfigStore() {
+        BundleUtils.checkState(this.injected, "getConfigStore called before the fragment was attached and injected.");
+        return this.configStore;
+    }
+
+    /**
+     * Called once, right after inject has filled every dependency. Subclasses override it to
+     * start work that needs those dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
